In the invoice list, the state label of an open, closed or future invoice tells only the day of the month on which it is due. Invoices due on the 10th of different months therefore read the same. When the due date falls outside the current month, the label should also show the month and year, for example "(02/2021)". Labels for the current month and for today should stay as they are.

The states ABERTA, FECHADA and FUTURA share one branch of the when. That branch picks `fatura_vencendo_hoje` if the due date equals `LocalDate.now()`, and otherwise formats `fatura_a_vencer` with `dataVencimentoFatura.dayOfMonth`. The day is the only part of the date that reaches the text. That is enough while the invoice is due this month, but FUTURA in particular suggests invoices that are due later, and for those the day alone does not identify the date.

Suppose today is 20 November 2020. An invoice due on 10 December 2020 and one due on 10 February 2021 both give `getString(R.string.fatura_a_vencer, 10)`, so their labels are identical, and a reader could also take the 10th for a day that has already passed. With the new lines the first label ends in " (12/2020)" and the second in " (02/2021)". An invoice due on 25 November 2020 still gets the plain `fatura_a_vencer` text with 25, and one due on 20 November 2020 still gets `fatura_vencendo_hoje`.

The obvious alternative is to pass the month as a second argument to `fatura_a_vencer`. That means changing the string resource, which other screens may probably use too, and it would put the month into every label, including those where the day is already clear. Appending a suffix in parentheses works whatever the wording of the resource is, and leaves the common case alone. I choose a numeric "MM/yyyy" pattern because it needs no translated month names, and I include the year so that an invoice due next January is not confused with one from the January just past. The logic now has three outcomes, so it reads better as a private function that receives the due date than as nested conditions inside the when.

The comparison has to cover month and year together, which `YearMonth` does directly; comparing only month numbers would treat November 2021 as the current month in November 2020. An invoice due in a few days but after the turn of the month also gets the suffix, which is right because its day number is lower than today's. If one of these three states arrives with a due date in an earlier month, it keeps the `fatura_a_vencer` wording and gains the month, which at least makes the date readable; choosing another wording for that case is a separate question. I read `LocalDate.now()` once per label, so both checks use the same day even around midnight.

A test should pin down four cases: due today, another day of this month, a day in the next month, and the same month one year later. Since the current date is read directly, the expected dates have to be built relative to today. The suffix makes the label ten characters longer, so it still has to be checked that the row layout has room for it.

@@ -21,6 +21,8 @@
 import br.com.bb.oewallet.extension.toMoney
 import org.threeten.bp.LocalDate
 import org.threeten.bp.Period
+import org.threeten.bp.YearMonth
+import org.threeten.bp.format.DateTimeFormatter
 
 class InvoiceViewHolder(
     itemView: View,
@@ -61,10 +63,7 @@
 
             EstadoFatura.ABERTA,
             EstadoFatura.FECHADA,
-            EstadoFatura.FUTURA -> if (f.dataVencimentoFatura == LocalDate.now())
-                itemView.context.getString(R.string.fatura_vencendo_hoje)
-            else
-                itemView.context.getString(R.string.fatura_a_vencer, f.dataVencimentoFatura.dayOfMonth)
+            EstadoFatura.FUTURA -> dueLabel(f.dataVencimentoFatura)
 
             EstadoFatura.PGTO_PARCIAL -> itemView.context.getString(R.string.fatura_paga_parcialmente)
             // The period from today to the due date is formatted by print and placed into the
@@ -101,4 +100,24 @@
             btnPayment.visibility = View.GONE
         }
     }
+
+    /**
+     * Label for an invoice that is due today or on another day. The day alone is ambiguous outside
+     * the current month, so the month and year are appended there, e.g. "(02/2021)".
+     */
+    private fun dueLabel(dueDate: LocalDate): String {
+        val today = LocalDate.now()
+        if (dueDate == today)
+            return itemView.context.getString(R.string.fatura_vencendo_hoje)
+
+        val label = itemView.context.getString(R.string.fatura_a_vencer, dueDate.dayOfMonth)
+        return if (YearMonth.from(dueDate) == YearMonth.from(today))
+            label
+        else
+            "$label (${dueDate.format(DUE_MONTH_FORMATTER)})"
+    }
+
+    private companion object {
+        val DUE_MONTH_FORMATTER: DateTimeFormatter = DateTimeFormatter.ofPattern("MM/yyyy")
+    }
 }
